The group header in the category picker hides its "selected" count whenever it is zero. On some screens it is clearer to always show the count, including zero, so users can see at a glance that a group has nothing selected yet. Today this cannot be done without changing every group header. I would like each header to be able to opt in to showing a zero count. The default must stay as it is. Turning the option on or off should take effect straight away on a header that is on screen. If the header is off screen, the change should apply the next time it is shown.

The header row has two ways to put the count on screen. The first is in `bindView`. When `selectedCount` is zero, the count view is set to `View.GONE`. Any other value is formatted through `context.getString(R.string.selected_, selectedCount)`, and the view is made visible. The second is `setSelectedCount`. It stores the value and, if `countView` is still held from a bind, repeats the same branch on that view. The rule "zero means hidden" is therefore written out twice, and nothing lets a caller change it.

So the gap is real. Whether a zero count is hidden is fixed in the class. A screen that wants "0 selected" shown on an empty group has no way to ask for it. Elsewhere in the program the item is built with `new GroupCountItem(context, ag).withIdentifier(...)`, and `setSelectedCount(selected.size())` is called on it both at creation and later. A fresh group with no selections therefore reaches the zero branch constantly. That is exactly the case the option is about.

I want a per-item boolean that defaults to false, so every existing header looks as it does today. I also want a fluent setter in the same style as the library's `withIdentifier` and `withIsExpanded`, so a caller can chain it during construction. The setter returns `GroupCountItem` rather than the library's base type. That way it can sit first in such a chain, before `withIdentifier`, and a caller that casts to `BaseCountItem` afterwards still works.

The first design choice is where the decision lives. I could copy the new condition into both the `bindView` branch and the `setSelectedCount` branch. That would keep the duplication and double the places that can drift apart. Instead I am pulling the visibility-and-text logic into one private method that takes the `TextView` to update. `bindView` calls it with `holder.count`. `setSelectedCount` calls it with `countView` when that is non-null. The new setter calls it the same way. The condition becomes `selectedCount == 0 && !showZeroCount` for hiding, and everything else formats and shows. With one method there is one place to read the rule.

The second choice is how the setter behaves on a bound row. This should mirror `setSelectedCount` and `withIsExpanded`. Both check the reference that `bindView` stored and act on the live view only if it is there. Otherwise they rely on the next `bindView` to pick up the stored state. So the setter stores the flag and, if `countView` is non-null, re-renders through the shared method. If the row is off screen, `countView` is null after `unbindView` cleared it. The field alone carries the setting, and the next bind applies it because `bindView` goes through the same method.

I considered a more general approach: a format hook or a threshold below which the count is hidden. Nothing in the code asks for more than the zero case. The existing comment says plainly that "a count of zero hides the view rather than showing zero". So a single boolean matching that sentence is the honest size of the feature. I am also not adding any new string resource. The zero case uses the same `R.string.selected_` with the count as its argument, just as every other count does. Zero therefore reads in the same form as one or five, assuming that string probably takes a single numeric argument, as its current use suggests.

Here is one concrete case: a group with nothing selected, so `setSelectedCount(0)` has been called. Under the present lines, binding that row sets the count view to `View.GONE`, and no text is set. Under the new lines with the default flag, the shared method sees `selectedCount == 0` and `showZeroCount` false, and does the same thing: `View.GONE`, no text. With the flag turned on, the same row gets its text from `getString(R.string.selected_, 0)` and becomes `View.VISIBLE`.

A second case: a group with three selections. Today the row shows the text for 3 and is visible. With the new code the hide condition is false whatever the flag is, because `selectedCount` is 3. So it shows the text for 3 and is visible in both settings. The option never touches non-zero counts.

Timing also matters. Suppose a header is on screen showing nothing for zero, and the caller turns the flag on. The setter finds `countView` non-null and renders immediately, so the zero text appears without waiting for a rebind. If the caller then calls `setSelectedCount(0)` again, the shared method keeps the view visible instead of hiding it, because the flag is still on. If the header was scrolled away, `unbindView` has already nulled `countView` when the flag changes. Nothing is touched then, and the next `bindView` shows the zero text. Turning the flag off again goes the other way: a bound header with count zero hides at once.

Negative counts are not a new concern. The old branch only special-cased exactly zero, so a negative value was formatted and shown. The new condition also only looks at `== 0`, so that stays identical. The callers pass `selected.size()`, which cannot be negative anyway.

Comments need mending in two places. The block comment at the top of the class describes what is held while bound and how unbound values are kept. It is the natural place to state that a zero count is hidden unless the item is told to show it, and that this setting follows the same bound/unbound rule as the count. The inline comment in `bindView` currently states the zero rule unconditionally. It must now mention the exception, or it becomes false. The javadoc on `setSelectedCount` stays accurate: it still updates the visible view when bound and always stores the value.

Nothing else in the class has to change. The expand icon handling, the name text, the icon lookup through `iconForGroup`, and `unbindView` are all independent of the count rendering. `unbindView` already clears `countView` only when it belongs to the unbinding holder. The new setter inherits that protection for free, because it relies on the same reference. The item type and layout are untouched, so adapter behaviour does not change.

For callers, the only visible difference is the new public setter and a matching getter, which lets a screen read back which mode a header is in. Both are additive. The existing `setSelectedCount` signature is unchanged, as is the construction via `withIdentifier` and the cast to `BaseCountItem`, so all current uses compile and behave as before.

A test should pin down four things. With the default flag, a count of zero leaves the count view `GONE` after bind and after `setSelectedCount(0)` on a bound item. With the flag on, the same situations leave it `VISIBLE`, with the text from `R.string.selected_` for 0. Toggling the flag on a bound item updates the view immediately, while toggling it on an unbound item changes nothing until the next bind, which then reflects it. A non-zero count such as 3 renders identically in both modes.

@@ -3,6 +3,10 @@
  * count. While bound it holds onto its expand icon and count view, so that expansion toggles
  * animate the arrow and count updates appear at once. unbindView drops those references. Values
  * set while unbound are kept in fields and applied by the next bindView.
+ *
+ * A count of zero is hidden by default. withShowZeroCount(true) makes the row show the zero count
+ * like any other; that setting follows the same rule, applying at once when bound and on the next
+ * bindView otherwise.
  */
 package com.beldavex.mobile.weave;
 
@@ -33,9 +37,34 @@
      */
     private int selectedCount;
 
+    /**
+     * When true a count of zero is shown as text like any other count; when false (the default)
+     * the count view is hidden while the count is zero.
+     */
+    private boolean showZeroCount;
+
     public GroupCountItem(Context context, CategorySelectFragment.GroupItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Chooses whether a count of zero is shown or hidden. Updates the visible view at once when
+     * bound and is otherwise applied by the next bindView.
+     */
+    public GroupCountItem withShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        if (countView != null) {
+            applyCount(countView);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a count of zero is shown rather than hidden.
+     */
+    public boolean isShowZeroCount() {
+        return showZeroCount;
     }
 
     @Override
@@ -62,13 +91,8 @@
         holder.expandIcon.setRotation(isExpanded() ? 180f : 0f);
         holder.name.setText(item.group.getName());
 
-        // A count of zero hides the view rather than showing zero.
-        if (selectedCount == 0) {
-            holder.count.setVisibility(View.GONE);
-        } else {
-            holder.count.setText(context.getString(R.string.selected_, selectedCount));
-            holder.count.setVisibility(View.VISIBLE);
-        }
+        // A count of zero hides the view rather than showing zero, unless showZeroCount is set.
+        applyCount(holder.count);
 
         // A subgroup uses its parent's index, so it shows the parent's icon; for example, parent
         // index 3 gives group_3_white.
@@ -108,12 +132,20 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
         if (countView != null) {
-            if (selectedCount == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setText(context.getString(R.string.selected_, selectedCount));
-                countView.setVisibility(View.VISIBLE);
-            }
+            applyCount(countView);
+        }
+    }
+
+    /**
+     * Shows the stored count on the given view, or hides the view when the count is zero and
+     * showZeroCount is not set.
+     */
+    private void applyCount(TextView view) {
+        if (selectedCount == 0 && !showZeroCount) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(R.string.selected_, selectedCount));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
